An employee record keeps phone, tel and areaCode as typed, in three unrelated strings. Any screen that wants to place a call, or tell whose number is calling, has to join and clean them itself, and each will do it differently. We want the record to give a number ready to dial for the phone (area code included) and for the tel, list its distinct dialable numbers with the phone first, and say whether a given number is the employee's, despite punctuation and, for the phone, a missing area code. Stored values and existing accessors must stay as they are.

The record holds three strings that only make sense together when somebody picks up a handset: phone, tel and areaCode. The comment over phone says so plainly: the two numbers are separate, the area code is held apart from both, and nothing joins or checks them. The class gives each value back just as it was handed in. That is fine for storage, but it leaves every caller with the same small puzzle.

The puzzle is easy to get wrong. Take a record with areaCode "+44", phone "7700 900-123" and tel "020 7946 0123 ext 45". Today getPhone returns "7700 900-123" with its space and hyphen, and getTel returns the whole landline text with "ext 45" on the end. A dialer given the first has no country code, and one that keeps every digit of the second rings 0207946012345, which is a different number. Asking whether "+447700900123" is this person means an equals call against "7700 900-123", which is false.

I want that knowledge to sit where the three strings sit. A helper class elsewhere could do it, but it would have to be told which string goes with which, and the rule that areaCode completes phone is a fact about this record. The alternative of cleaning the values in the setters is tempting and wrong: the table is filled from the same getters, so stored text would change, and a user would see a number other than the one they typed. So the fields stay as typed and the dialable forms are worked out on request.

The first piece is one private reading of a typed number, strip. It keeps digits, keeps a plus only when nothing has been kept before it, and skips ordinary punctuation. Once something has been kept, a letter or one of the characters in NUMBER_ENDS stops the reading, because what follows is an extension or a second number. "020 7946 0123 ext 45" becomes "02079460123", and "Tel: 020 7946 0123" gives the same, since letters ahead of the first digit are only skipped. Null, blank text and a lone plus all come out as an empty string, so the callers of strip have one empty case to think about.

I considered the opposite rule, stopping at anything that is not a known separator. That would cut a number short whenever somebody used a dash or a space I did not list, and a silently shortened number is worse than an odd character ignored. Naming the few marks that end a number is the safer side. One thing it cannot settle is an extension written with a hyphen, as in "7946 0123-45": those digits run together, because the same hyphen is also a plain separator.

Character.digit does the digit test, so digits typed in full-width form from an Asian keyboard are turned into plain ones. It costs nothing over comparing with '0' and '9', and such input is plausible in a contact form.

Joining comes next. withAreaCode puts the stripped areaCode in front of a stripped number, unless the number is empty or already begins with a plus or "00". With the record above, dialablePhone returns "+447700900123". If the phone had been typed as "+44 7700 900123", the result is the same and the code is not doubled. If areaCode is null, the cleaned phone comes back alone. I do not add a plus that areaCode lacks: the add-employee screen fills that field from a value of its own, and whether it carries a plus still has to be checked there.

For tel I leave areaCode out. A landline is usually typed with its own city prefix, and putting the phone's country code before "020" would give a number that does not connect. This is a judgement about how people fill in the form, so dialableTel says it in its comment. For the same reason I do not drop a leading zero from phone when joining. Some countries keep that zero, and the record has nothing to tell them apart.

dialableNumbers then gives a caller a ready list, phone first and tel second, leaving out whichever is empty. It also leaves out a tel that is the phone written another way. If tel holds "07700 900123" while phone holds "7700 900123", both appear, since the zero makes them different strings of digits. If tel holds "7700-900123", only the phone's full form appears. A fresh list is built on each call, so a caller may change it freely.

hasNumber answers the question of who is calling. It strips the number given, then compares it with the phone in full form, both as given and completed with this record's areaCode, and finally with tel. The leading plus or "00" is dropped on both sides first. So "+447700900123", "00447700900123", "7700 900123" and "447700900123" all match the example, where an equals call on phone matches none of them. Completing the number given, rather than only trying the bare phone as well, also covers the record whose phone was typed with its country code while the caller's number comes without one.

Two empties must never match each other. A withheld caller id often arrives as null or blank text, and a record without a tel would otherwise claim it. hasNumber returns false as soon as nothing is left after the prefix is dropped, and matchesPhone refuses when the record has no phone. Dropping the plus does mean that a local number whose digits happen to equal someone's full international number would match; that is rare enough to accept for recognising a caller.

I keep the new public methods off the get prefix on purpose. Some JSON libraries turn every getter into a property, and if one of them sends this bean anywhere, a getDialablePhone would quietly add a field to the message. Names such as dialablePhone avoid that. No instance field is added either, so nothing new needs a column, and the table code, which reads and writes through the existing accessors, carries on as before.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID among the fields I am working next to, so Java probably derives one from the class shape, and new public methods change it. Passing an Employee between screens of the same build is unaffected. If serialized employees are kept on disk across app updates, they would fail to load, so that should be checked; the rows themselves are stored by column and do not depend on it.

Tests should pin the values above: the joined phone, the phone already typed with its code, a null areaCode, and the extension cut from tel. For matching, they should cover all four spellings of the example number, a near miss with one digit changed, and null, "" and "+" against a record with no numbers at all, each of which must give false. The list needs a case with both numbers, one with the tel repeating the phone, and one with neither. Finally, getPhone and getTel should return the typed text unchanged after all of these calls, since keeping the stored values intact is the point of working on request.

@@ -1,16 +1,24 @@
 /*
  * Holds one company employee's record: contact details, job number, company id, an auth string,
  * int codes for sex and executive, and an optional linked User. A row can be built empty and
- * filled by setters, or built in one call from the eleven stored fields.
+ * filled by setters, or built in one call from the eleven stored fields. From the stored phone, tel
+ * and area code it also works out the numbers to dial and tells whether a number is the employee's.
  */
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored by greenDAO in table "EMPLOYEE" (EmployeeDao), keyed by id.
  */
 public class Employee implements Serializable {
+    /**
+     * Besides letters, these end a typed number: an extension or a second number follows them.
+     */
+    private static final String NUMBER_ENDS = ",;/#";
+
     private String areaCode;
     /**
      * Kept as an opaque string and only passed through the accessors.
@@ -22,8 +30,8 @@
     private String jobNo;
     private String name;
     /**
-     * phone and tel are separate strings, and areaCode is held apart from both. Nothing here joins
-     * or checks them.
+     * phone and tel are separate strings, and areaCode is held apart from both. All three are kept
+     * as typed and never checked; the dialable forms are worked out from them on request.
      */
     private String phone;
     private int sex;
@@ -120,6 +128,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone ready to dial, with the area code in front unless it was typed with a country
+     * prefix of its own. Empty when there is no phone.
+     */
+    public String dialablePhone() {
+        return withAreaCode(strip(phone));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -136,6 +152,14 @@
         this.tel = tel;
     }
 
+    /**
+     * The tel ready to dial, without any extension. The area code is left out, since a landline is
+     * typed with its own prefix. Empty when there is no tel.
+     */
+    public String dialableTel() {
+        return strip(tel);
+    }
+
     public User getUser() {
         return user;
     }
@@ -151,4 +175,80 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The numbers to offer for a call, phone first. Missing ones are left out, and so is a tel that
+     * only repeats the phone.
+     */
+    public List<String> dialableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobile = dialablePhone();
+        if (!mobile.isEmpty()) {
+            numbers.add(mobile);
+        }
+        String landline = dialableTel();
+        if (!landline.isEmpty() && !matchesPhone(landline)) {
+            numbers.add(landline);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether a typed or incoming number is this employee's phone or tel. Punctuation does not
+     * matter, and the phone is also found when the area code is missing.
+     */
+    public boolean hasNumber(String other) {
+        String number = strip(other);
+        String wanted = withoutPrefix(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return matchesPhone(number) || wanted.equals(withoutPrefix(dialableTel()));
+    }
+
+    private boolean matchesPhone(String number) {
+        String full = withoutPrefix(dialablePhone());
+        if (full.isEmpty()) {
+            return false;
+        }
+        return full.equals(withoutPrefix(number)) || full.equals(withoutPrefix(withAreaCode(number)));
+    }
+
+    private String withAreaCode(String number) {
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        return strip(areaCode) + number;
+    }
+
+    private static String withoutPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith("00") ? number.substring(2) : number;
+    }
+
+    /**
+     * Keeps the digits of a typed number and a plus in front of them, up to an extension. Gives an
+     * empty string when there are no digits.
+     */
+    private static String strip(String typed) {
+        StringBuilder kept = new StringBuilder();
+        int length = typed == null ? 0 : typed.length();
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (kept.length() == 0) {
+                if (c == '+') {
+                    kept.append(c);
+                }
+            } else if (Character.isLetter(c) || NUMBER_ENDS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        String number = kept.toString();
+        return "+".equals(number) ? "" : number;
+    }
 }
